The zoom popup can only be opened by left-clicking or otherwise activating the narrow right-hand button of the zoom strip. Right-clicking either button does nothing, and neither do the keyboard's context-menu key or Shift+F10 when a button has focus, although users expect those to bring up a menu. Let all of these open the zoom popup from either button. It should be the same popup, in the same place under the menu button, with the owning panel brought to the foreground and the help context set as today. Ordinary clicks on both buttons must keep working as they do now, and the popup gesture must never also toggle the zoom.

The strip holds two buttons, and only one of them leads to the zoom popup. The single route is the action listener that the constructor attaches to mZoomMenu, a new ZoomMenuAction. Its actionPerformed calls makeMeForeground on the owner, sets the WINDOW_CONTROLS help context, casts the event source to JButton and passes that button and the owner's zoom percentages to the popup's show method.

From the mouse or the keyboard, an action listener on a JButton fires for a left click or for keyboard activation, and for nothing else. Swing's button handling ignores the right mouse button, and it has no binding for the context-menu key or Shift+F10. So the usual ways of asking for a menu are silently dropped, on the very control whose purpose is to offer one.

The popup should come from one place. ZoomMenuAction builds its ZoomPopupMenu once, and its comment says that show hides the popup when it is already visible. If the toggle button had its own ZoomMenuAction, there would be two popups, and a request through one button could not close the popup opened through the other. I therefore keep one menuAction in the constructor and hand it to every route.

The position needs care as well. Today the popup is anchored to whatever button raised the event. If I bound the same action directly to keys on mZoomToggle, the event source would be the toggle and the popup would hang from a different spot depending on the focus. I split the work into a showMenu method that takes the anchor button. The actionPerformed method still passes its own source, while the new routes always pass mZoomMenu.

That split moves the cast ahead of makeMeForeground. For a JButton source, which is the case the existing comment assumes, the visible order stays the same: foreground, help context, popup. With any other source the ClassCastException still comes, only before the owner is raised instead of after. DataPanel implements ZoomingPanel and creates the strip with itself as the argument, and neither the constructor nor that interface changes for it.

I consider calling doClick on mZoomMenu from the new routes, since that would reuse the listener and the anchor for free. But doClick paints the button as pressed and holds the event thread for a moment, which is an odd effect when the user has right-clicked the other button. Calling showMenu directly is just as short and has no such side effect. Swing's setComponentPopupMenu does not fit well either, because this popup takes the owner's zoom percentages at the moment it is shown, through its own show method.

The mouse side is a small listener, ZoomMenuOpener, installed on both buttons. The popup gesture is platform-dependent: some systems flag it on the press and others on the release. So both mousePressed and mouseReleased go through the same check of isPopupTrigger. Only one of the two events carries the flag for a given gesture, so the popup is requested once.

On platforms that flag the release, the user may press on a button, drag away and let go elsewhere. Swing still delivers that release to the button that was pressed. A left click abandoned that way does nothing, so the popup gesture should do nothing too, and I check that the point lies inside the button. I also skip a disabled button, because Swing refuses key bindings on a disabled component and the mouse should not behave differently from the keys.

The less obvious case is a control-click that counts as the popup gesture. That can be a left-button press with a modifier, and the button's own listener may already have armed the model by the time mine runs. Without further care the popup would open on the press, and the release would then fire the button's action: on mZoomToggle it would toggle the zoom, and on mZoomMenu it would ask for the popup a second time. I clear armed first and pressed second, because the default button model fires its action when pressed goes false while still armed. This relies on the look-and-feel listener being registered before mine, which holds when the buttons are built in the constructor.

For the keyboard I bind the context-menu key and Shift+F10 in each button's focused input map. The Down arrow is tempting, as many drop-down buttons use it, but a button usually keeps the focus after being clicked, and arrow keys probably mean something to the panel around it. Taking Down there could break navigation that works today, whereas the two chosen strokes are already understood as requests for a menu. The bindings go into each component's own maps, so other buttons in the application are untouched.

Two examples show the difference. A right-click in the middle of mZoomToggle currently produces no action event, so no popup appears and the owner is not raised. With the listener in place, the event that carries the popup flag passes the enabled and inside checks, the model is left unarmed, and showMenu runs with mZoomMenu as the anchor. The owner comes to the foreground, the help context is set, and the popup opens under the menu button.

For the second, Shift+F10 with the focus on mZoomToggle finds no binding on the button today. Afterwards it resolves to the openZoomMenu command, whose action makes the same showMenu call with the same anchor. A plain left click on the toggle is not a popup trigger, so openIfRequested returns at once and never touches the model.

A test should build the strip with a stub ZoomingPanel that counts makeMeForeground calls and send synthetic mouse events to the buttons. A press flagged as the popup trigger should count once. The same event with a point outside the button, or on a disabled button, should count zero. A left press flagged as the trigger, followed by its release, should still count once, which proves that the toggle or menu action does not also fire. Both key strokes should resolve to a command on both buttons.

One thing still has to be checked by hand: asking again while the popup is open. Swing may dismiss an open popup on the mouse press before the button hears of it, in which case show would open it anew rather than hide it. That question already exists for left clicks on the menu button, and the new routes reach the same show call, so they should behave no worse. The comments that speak only of clicks need widening, since clicks are no longer the only way in.

@@ -2,8 +2,9 @@
  * Builds a fixed-size horizontal strip of two icon buttons for a zooming panel. Both buttons'
  * actions first call the owning ZoomingPanel's makeMeForeground and set the window-controls help
  * context. The left button then runs the shared zoom-toggle action. The right button opens a zoom
- * popup below itself, built from the owner's zoom range. Each menu action keeps one popup for its
- * lifetime and reuses it on every click.
+ * popup below itself, built from the owner's zoom range. The platform's popup gesture and the menu
+ * keys open that same popup from either button. Each menu action keeps one popup for its lifetime
+ * and reuses it on every request.
  */
 package com.dranora.ortho.gui.zoom;
 
@@ -20,12 +21,18 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Class ZoomControlPanel.
@@ -48,6 +55,17 @@
 
 	private static final ImageIcon ZOOMMENUICON = getIcon(mResImages.getString("ZoomMenuNormal"));
 	private static final ImageIcon ZOOMMENUICON_ROLLOVER = getIcon(mResImages.getString("ZoomMenuRollover"));
+
+	/** Name that links the menu keys to the opening action in each button's maps. */
+	private static final String OPEN_MENU_COMMAND = "openZoomMenu";
+
+	/**
+	 * Keys that open the zoom menu while either button has the focus. The arrow keys are left
+	 * alone, as a clicked button keeps the focus and the surrounding panel may want them.
+	 */
+	private static final KeyStroke[] OPEN_MENU_KEYS = {
+			KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)};
 
 	private JButton mZoomToggle;
 
@@ -81,7 +99,14 @@
 		mZoomMenu.setMaximumSize(mZoomMenu.getPreferredSize());
 		mZoomMenu.setMinimumSize(mZoomMenu.getPreferredSize());
 		mZoomMenu.setToolTipText(mResBundle.getString("ZoomMenuTooltip"));
-		mZoomMenu.addActionListener(new ZoomMenuAction(parentPanel));
+		// One action serves the click, the popup gesture and the keys, so they all work on the
+		// same popup.
+		ZoomMenuAction menuAction = new ZoomMenuAction(parentPanel);
+		mZoomMenu.addActionListener(menuAction);
+
+		ZoomMenuOpener menuOpener = new ZoomMenuOpener(menuAction, mZoomMenu);
+		menuOpener.installOn(mZoomToggle);
+		menuOpener.installOn(mZoomMenu);
 
 		add(mZoomToggle);
 		add(mZoomMenu);
@@ -134,7 +159,7 @@
 
 		/**
 		 * Built once in the constructor and reused; ZoomPopupMenu.show hides the popup when it is
-		 * already visible, so a second click closes it.
+		 * already visible, so a second request closes it, whichever way it is made.
 		 */
 		private ZoomPopupMenu mMenu;
 
@@ -147,20 +172,90 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
+			// Assumes the action is attached to a JButton, which is how the panel's constructor
+			// wires it.
+			showMenu((JButton) e.getSource());
+		}
+
+		/**
+		 * Brings the owner to the foreground and shows the popup at the given button, or hides the
+		 * popup when it is already visible.
+		 */
+		void showMenu(JButton anchor)
+		{
 			mParentDataPanel.makeMeForeground();
 			Help.setHelpContext(Help.getContextInstance(HelpContextCategoryID.GENERAL, HelpContextSectionID.WINDOW_CONTROLS));
 
-			// Assumes the action is attached to a JButton, which is how the constructor above
-			// wires it.
-			JButton source = (JButton) e.getSource();
-
-			mMenu.show(source, mParentDataPanel.getZoomPercentages());
+			mMenu.show(anchor, mParentDataPanel.getZoomPercentages());
 		}
 
 		private void dispose()
 		{
 			DisposeUtils.dispose(new MTLDisposable[]{mMenu});
 			mMenu = null;
+		}
+	}
+
+	/**
+	 * Opens the zoom menu from every button it is installed on, by the platform's popup gesture or
+	 * by the menu keys. The popup always belongs to the anchor button, whichever button was used.
+	 */
+	private static class ZoomMenuOpener extends MouseAdapter
+	{
+		private final ZoomMenuAction mMenuAction;
+		private final JButton mAnchor;
+
+		ZoomMenuOpener(ZoomMenuAction menuAction, JButton anchor)
+		{
+			super();
+			mMenuAction = menuAction;
+			mAnchor = anchor;
+		}
+
+		void installOn(JButton button)
+		{
+			button.addMouseListener(this);
+
+			for (KeyStroke key : OPEN_MENU_KEYS)
+			{
+				button.getInputMap().put(key, OPEN_MENU_COMMAND);
+			}
+			button.getActionMap().put(OPEN_MENU_COMMAND, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					mMenuAction.showMenu(mAnchor);
+				}
+			});
+		}
+
+		// Platforms differ in whether the press or the release is the popup trigger, so both are
+		// checked.
+		public void mousePressed(MouseEvent e)
+		{
+			openIfRequested(e);
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			openIfRequested(e);
+		}
+
+		private void openIfRequested(MouseEvent e)
+		{
+			JButton button = (JButton) e.getComponent();
+			if (!e.isPopupTrigger() || !button.isEnabled() || !button.contains(e.getPoint()))
+			{
+				return;
+			}
+
+			// A control-click may have armed the button already. Disarming it before releasing it
+			// keeps the button's own action from firing as well.
+			ButtonModel model = button.getModel();
+			model.setArmed(false);
+			model.setPressed(false);
+
+			mMenuAction.showMenu(mAnchor);
 		}
 	}
 
